The file path table shows a name and a path for each entry, but nothing tells the user whether the path leads anywhere. A mistyped or since-moved location looks just like a good one, and the mistake only surfaces later, when something tries to use it. Add a read-only Status column, after the existing columns, saying what is on disk at each path when the table is filled: a file, a folder, something unreadable, nothing, nothing because the containing folder is absent too, or no path entered. Existing columns keep their content and positions, and stored paths stay untouched.

The table driver turns each FilePath into a row of three cells: the description under Name, the path under Path, and the object's name under ID. All three are copied straight from the object. Nothing compares the path with the file system, and the class comment says outright that new objects are built without any validation. A row for a folder deleted last month therefore looks the same as a row for one that is in daily use.

I see two ways to close that gap. One is to refuse a bad path when an object is built from a row. That is too strict: a path can be perfectly right while a network drive is disconnected, or while a folder has yet to be created, and refusing it would block rows that are accepted today. The other is to show the state and let the user judge. That is what I want, because it informs without changing what can be entered or saved.

The state belongs in a column of its own. Writing it into the Path cell would be harmful, since the Path value of a row is what new objects are built from, and a remark appended there would end up in the stored path. Writing it into Name would blur the description. A custom cell renderer that colours the path is tempting, but the keys the table expects for renderers would have to be checked first, and a colour alone does not say what is wrong. A fourth header with a short text is plain, and it fits the way the matrix is already sized from getHeaders().length.

Position matters. I put Status after ID, not beside Path, so that indexes 0, 1 and 2 keep their meaning for any code that addresses cells by number. ID is a hidden column, so on screen Status should appear directly after Path anyway. The option panel for file paths creates this driver with only its user object, and the constructor keeps that form, so the panel needs no change to compile.

Six outcomes seem worth telling apart. A null or blank path gives "Not set", because calling it missing would be misleading when nothing was entered. An existing target that cannot be read gives "No access". Other existing targets give "Folder" or "File". A target that does not exist gives "Missing" if the folder around it is there, and "Parent missing" if that folder is absent as well. The last distinction is useful in practice: the first suggests a wrong final name, the second a wrong or unmounted location higher up.

Take a path of "/data/reports/summary.txt" with the description "Summary" and the name "fp1". Under the present lines the row is "Summary", "/data/reports/summary.txt", "fp1", whether or not anything is there. Under the new lines the same three cells come first, and a fourth reads "File" if the file exists and is readable. If /data/reports exists without the file, it reads "Missing". If /data/reports does not exist either, it reads "Parent missing". As for the size, three such paths give a 3 by 3 matrix now and a 3 by 4 matrix afterwards.

Blank input needs its own test before the disk is asked. A cell holding three spaces would otherwise become a File with a name made of spaces, and the answer would be "Missing". I trim only for this check and look the path up exactly as it is stored. If a stored path carries a stray trailing space, a file system that treats the space as part of the name will report it as absent, and that is the truth the user needs to see. Trimming for the lookup would hide the very fault the column is meant to reveal.

Relative paths need care in the parent check. For a File made from "summary.txt", getParentFile() returns null, although the file does have a containing folder, namely the working directory. Going through getAbsoluteFile() first gives a real parent to test. A null parent can then only mean a root, such as a drive that is not there, and for that "Missing" is the sensible word. Whether the rest of the program resolves relative paths against the working directory still has to be checked, but it probably does if it hands them to the standard file classes.

The column must be read-only, so Status joins Name and ID in getUneditableColumns(). Letting a user type into it would achieve nothing, because objects are built from the ID and Path values only. For the same reason the extra value does no harm if a row map carries it: it is never read back and never stored. The cell is always a non-null string, which is safe for a table that works out column types from its values.

There is one limit I accept. The status is worked out when the data matrix is built, so if a user edits a Path cell, the text beside it describes the former path until the matrix is built again. Recomputing on each keystroke or repaint would need a hook into the table itself and would touch the disk far more often. I state the moment of the lookup in the comments, so that nobody takes the column for a live monitor.

Cost is the other consideration. Each row now needs a handful of file system queries, which is negligible on a local disk but can be slow for an unreachable network location. The list of configured paths is probably short, and the lookup runs once per row per build, so I prefer the direct version over a background thread that would complicate a simple driver. The helper takes the cell value as an Object, matching what the matrix holds, and keeps all disk access in one place should that ever need to move.

Tests should use a temporary folder and pin down each outcome: an existing file, an existing folder, an absent name inside an existing folder, an absent name inside an absent folder, and an empty, blank or null path. They should also check that the first three cells are as before, that every row is as long as the header array, that Status is the last header and that it is listed as uneditable. The "No access" case depends on platform and user rights, so it is better guarded by a condition or checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Table driver for FilePath objects held in a Collector. Each path is shown as a row of
- * description, path and ID under the headers Name, Path and ID. New objects are built from the ID
- * and Path values of a row map without any validation. The ID column is hidden, and both Name and
- * ID are read-only. No data editor is supplied.
+ * description, path, ID and status under the headers Name, Path, ID and Status. The status tells
+ * what is on disk at the path when the data matrix is built. It is only displayed, never stored.
+ * New objects are built from the ID and Path values of a row map without any validation. The ID
+ * column is hidden, and Name, ID and Status are read-only. No data editor is supplied.
  */
 package com.seltatro.coregui.table;
 
@@ -12,6 +13,7 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.coreclasses.table.abstraction.ITableDriver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,14 @@
  */
 
 public final class FilePathTableDriver implements ITableDriver {
+  
+  // Texts shown in the Status column.
+  private static final String STATUS_NOT_SET = "Not set";
+  private static final String STATUS_PARENT_MISSING = "Parent missing";
+  private static final String STATUS_MISSING = "Missing";
+  private static final String STATUS_NO_ACCESS = "No access";
+  private static final String STATUS_FOLDER = "Folder";
+  private static final String STATUS_FILE = "File";
   
   private Collector collector_;
   private String className_;
@@ -76,8 +86,8 @@
   }
   
   public Object[][] getDataMatrix() {
-    // Sized by the collector's count for this class times the three headers. For example, 4 paths
-    // give a 4 by 3 matrix.
+    // Sized by the collector's count for this class times the four headers. For example, 3 paths
+    // give a 3 by 4 matrix.
     Object[][] matrix = new Object[collector_.size(className_)][getHeaders().length];
     
     int row = 0;
@@ -91,14 +101,53 @@
       matrix[row][col++] = filePath.getPathDesc();
       matrix[row][col++] = filePath.getPath();
       matrix[row][col++] = filePath.getName();
+      // Status goes last so that the columns before it keep their positions.
+      matrix[row][col++] = findStatus(filePath.getPath());
       row++;
     }
     return matrix;
     
   }
   
+  /**
+   * Looks up what is on disk at a path at the moment of the call. The result is not refreshed
+   * when the path is edited in the table afterwards.
+   *
+   * @param path The value of the Path cell, which may be null or blank.
+   * @return The text for the Status cell, never null.
+   */
+  private String findStatus(Object path) {
+    String text = "";
+    if (path != null) {
+      text = path.toString();
+    }
+    if (text.trim().length() == 0) {
+      return STATUS_NOT_SET;
+    }
+    
+    // The path is looked up exactly as it is stored, so stray spaces are not hidden.
+    File target = new File(text);
+    if (!target.exists()) {
+      // A relative path such as "a.txt" has no parent until it is made absolute. After that only
+      // a root has none.
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        return STATUS_PARENT_MISSING;
+      }
+      return STATUS_MISSING;
+    }
+    
+    if (!target.canRead()) {
+      return STATUS_NO_ACCESS;
+    }
+    if (target.isDirectory()) {
+      return STATUS_FOLDER;
+    }
+    return STATUS_FILE;
+  }
+  
   public Object[] getHeaders() {
-    String[] headers = {"Name", "Path", "ID" };
+    String[] headers = {"Name", "Path", "ID", "Status" };
     
     return headers;
   }
@@ -125,6 +174,8 @@
     // Name is read-only, so a description shown in the table cannot be changed through it.
     list.add("Name");
     list.add("ID");
+    // Status is worked out from the path, so a typed value would have no effect.
+    list.add("Status");
     return list;
   }
 }
